The administrator lookups for health can list the same administrator several times. This happens when an administrator has more than one matching tariff row, both in the general search with a single criterion and in the search by contributor. Each administrator should appear only once per result, whatever the number of tariffs behind it, because callers expect a list of administrators, not of tariff rows.

Both base queries, SQL_SEL_ADM_SALUD and SQL_SEL_APTE_SALUD, join a tariff table aliased a to soi_administradora aliased b, yet they select only columns of b. A join gives one row for every matching pair, so an administrator with several tariff rows comes back that many times, and the copies are identical in all nine selected columns. Nothing in either base text collapses them. The tariff column that would explain the repetition isn't selected, so a caller can't even tell why the entry is repeated.

The general query hides the problem part of the time. Its text is copied once per UNION branch, and UNION removes duplicate rows from the combined result. When the filter leads to a single branch there is no UNION, and the repeated rows go through. The same administrator can therefore appear once or several times depending on how many criteria are filled in, which is hard to justify. The contributor query is a plain select with no UNION in its base, so it depends entirely on how many tariff rows the contributor has. PlanillaConsultaMngr returns the result of consultarAdministradoras directly, so any repetition there goes straight on to whoever calls the manager.

Take a contributor with id 500 that has two valid tariff rows for administrator 12 and one for administrator 15. The present contributor query yields three rows: 12, 12 and 15. With unique in the select list it yields two, 12 and 15. In the general query, a filter holding only a contributor type that matches two tariff rows of administrator 12 gives 12 twice today and once afterwards. If two branches are joined by UNION, 12 already comes back once, and it still does.

I prefer to settle this in the SQL rather than by filtering rows while building the value objects. The database already has the whole row to compare, the mapping can stay as it is, and I would not need to rely on how AdministradoraVO defines equality. Rewriting the join as an EXISTS subquery would also work, but conditions on a are probably appended after the base text, and they would then fall outside the subquery. Both base texts still end in their WHERE conditions, so anything appended that way keeps its place. The selected columns and their names don't change either.

Two administrators that merely share a name remain separate, because id_soi_administradora is part of the compared row. Neither base text has an ORDER BY, so callers have no promised order to lose, although the order that happens to come back may differ. A test should give one administrator two matching tariff rows and expect a single entry, once through the general search with only one criterion and once through the contributor search. It should also include a second administrator, to show that distinct ones are all kept.

@@ -38,25 +38,29 @@
 public class AdministradorasSaludROE extends CommonROE {
 
 	/**
-	 * Base query joining tariff rows to administrators. It ends in a WHERE clause, so later
-	 * fragments can start with "and". This builder is only read: consultarAdministradoras copies
-	 * it into a new builder for each UNION branch.
+	 * Base query for the administrators that have tariff rows. The join yields one row per
+	 * matching tariff row while only administrator columns are selected, so "unique" is needed to
+	 * return each administrator once. UNION alone doesn't guarantee it: a filter with a single id
+	 * produces one branch and no UNION. The text ends in a WHERE clause, so later fragments can
+	 * start with "and". This builder is only read: consultarAdministradoras copies it into a new
+	 * builder for each UNION branch.
 	 */
 	private StringBuilder SQL_SEL_ADM_SALUD = 
 		new StringBuilder()
-		.append("SELECT b.id_soi_administradora, b.cod_administradora, b.nombre, b.nombre_mostrar, ")
+		.append("SELECT unique b.id_soi_administradora, b.cod_administradora, b.nombre, b.nombre_mostrar, ")
 		.append("b.id_tp_identificacion, b.numero_identificacion, b.naturaleza, b.multiple_arp, b.fsp ")
 		.append("FROM soi_salud_adm_tarifa a, soi_administradora b ")
 		.append("WHERE a.id_soi_administradora=b.id_soi_administradora ");
 	
 	/**
-	 * Base query for the administrators tied to one contributor within one subsystem.
-	 * consultarAdministradorasAportante appends validity conditions to this builder in place and
-	 * restores its length in finally.
+	 * Base query for the administrators tied to one contributor within one subsystem. A
+	 * contributor can have several tariff rows for the same administrator, so "unique" keeps the
+	 * join from repeating it. consultarAdministradorasAportante appends validity conditions to
+	 * this builder in place and restores its length in finally.
 	 */
 	private StringBuilder SQL_SEL_APTE_SALUD = 
 		new StringBuilder()
-		.append("SELECT b.id_soi_administradora, b.cod_administradora, b.nombre, b.nombre_mostrar, ")
+		.append("SELECT unique b.id_soi_administradora, b.cod_administradora, b.nombre, b.nombre_mostrar, ")
 		.append("b.id_tp_identificacion, b.numero_identificacion, b.naturaleza, b.multiple_arp, b.fsp ")
 		.append("FROM soi_apte_adm_tarifa a, soi_administradora b ")
 		.append("WHERE a.id_soi_administradora= b.id_soi_administradora and a.id_soi_aportante=:id_soi_aportante ")
